The saved-items screen trusts whatever string sits in preferences. If the stored value is not a JSON array (for example "{}" or a truncated write), parsing throws and the screen crashes on open and on every resume. Values such as "null" or "[ ]" hide the no-records view and leave an empty, blank list, and "null" also hands the adapter no list at all. Null entries inside the array reach the adapter as well. The screen should always open: unreadable or empty data shows the no-records view, and readable entries are listed. The stored value itself must stay untouched.

Today `initValue` reads the `my_collect` string and decides about the no-records view from the raw text alone. Anything that is not empty and not exactly "[]" hides `no_record` before parsing even starts. Only then is the text handed to `gson.fromJson` with a `List<CommonTitleBean>` type. The same method runs from `initViews` and again from `onResume`, so whatever goes wrong here goes wrong on first display and on every return to the tab.

Several inputs break this. With s = "{}", the string check passes and `no_record` is set to GONE. Gson then throws a `JsonSyntaxException`, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. Nothing catches it, so the fragment crashes, and since `MainActivity` adds this fragment to its pager it probably takes the main screen down with it. With s = "null", or a whitespace-only string, Gson returns null instead of a list. The adapter is constructed with null and will most likely fail as soon as it asks for the item count. With s = "[ ]", parsing yields an empty list, but `no_record` was already hidden, so the user sees a blank area with neither records nor the hint.

The root cause is that emptiness is judged from the text, not from the parsed result, and that parsing is assumed to succeed. I want the decision to follow from what is actually loaded. I also want any failure to read to fall back to "no records" rather than an exception.

I will split the work into two parts. A private `readCollect` method turns the stored value into a list that is never null and never holds null elements. `initValue` then shows or hides `no_record` based on `isEmpty()` of that list and installs the adapter. A blank value returns early with an empty list. `StringUtils.isBlank` replaces the `isNotEmpty` check so that whitespace-only values count as missing, and this keeps using the commons-lang3 class the file already imports. The Gson call sits in a try block that catches `JsonParseException`, the parent of `JsonSyntaxException`, and on failure returns the empty list. A null result from Gson is treated the same way. The elements of a successful parse are copied into the result, skipping nulls, so "[{...}, null]" lists one entry instead of giving the adapter a hole it probably cannot bind.

I considered a smaller fix: keep the string comparison and wrap only the `fromJson` call. That would still leave "[ ]" and "null" showing a blank list, and it would keep the visibility logic split across two branches. Deciding visibility once, after parsing, removes the special case for the literal "[]" entirely, because Gson already turns "[]" into an empty list.

I deliberately do not rewrite or clear the preference when the data is unreadable. Other screens probably write this key and may read it as well. Silently deleting a user's saved items because of one bad parse would turn a recoverable display problem into data loss. The stored format stays a JSON array of `CommonTitleBean`.

While restructuring, I move the `GridLayoutManager` setup and `setNestedScrollingEnabled(false)` into `initViews`. Those settings never change between refreshes, so recreating a layout manager on each resume only resets scroll state for nothing. `initValue` then only replaces the adapter, as it already does, so a previous list is still not reused. The comment about one span giving a single-column list moves with the code. The header comment gains a note that unreadable data also leads to the no-records view.

To use the new exception type I need one import, `com.google.gson.JsonParseException`. `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used, and `initValue` keeps its public signature. The `onResume` override and its comment remain accurate, since it still calls `initValue` and the first display still repeats the build from `initViews`.

A test should pin several values. "[]", "[ ]", "null", "{}", a blank string and a missing value must each leave `no_record` VISIBLE with an adapter reporting zero items. A valid array of two beans must leave `no_record` GONE with two items. An array with one bean and one null must give one item. After any of these, the stored string must be unchanged. A final case should switch the stored value from valid to "{}" between two resumes and check that the screen falls back to the no-records view without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved items, read as a JSON array from shared preferences, in a single-column
- * list, and shows a no-records view when nothing is saved. The list is rebuilt from storage when
+ * list, and shows a no-records view when nothing is saved or the saved value cannot be read as a
+ * list (the stored value is left as it is). The list is rebuilt from storage when
  * the view is created and again on every resume, so changes made elsewhere appear on return.
  */
 package com.obtato.electrician.fragment;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtato.electrician.R;
 import com.obtato.electrician.adapter.ItemHomePageListAdapter;
@@ -38,6 +40,11 @@
     public void initViews(View view) {
         rv_collect = view.findViewById(R.id.rv_collect);
         no_record = view.findViewById(R.id.no_record);
+        // One span in a vertical grid gives a single-column list. The layout does not change between
+        // refreshes, so it is set up once here and only the adapter is replaced later.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        rv_collect.setLayoutManager(layoutManager);
+        rv_collect.setNestedScrollingEnabled(false);
         initValue();
     }
 
@@ -60,25 +67,47 @@
     }
 
     public void initValue() {
+        List<CommonTitleBean> commonTitleBeans = readCollect();
+        // The no-records view follows what was actually loaded, so "[]", "[ ]", "null" or unreadable
+        // data all show it.
+        if (commonTitleBeans.isEmpty()) {
+            no_record.setVisibility(View.VISIBLE);
+        } else {
+            no_record.setVisibility(View.GONE);
+        }
+        // A new adapter is built on each call, so the list from a previous refresh is not reused.
+        ItemHomePageListAdapter listAdapter = new ItemHomePageListAdapter(getContext(), commonTitleBeans, 0);
+        rv_collect.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the saved items as a list that is never null and holds no null entries. A missing or
+     * blank value, a JSON null or text that is not a list of CommonTitleBean all give an empty list;
+     * the stored value itself is not changed.
+     */
+    private List<CommonTitleBean> readCollect() {
         String s = SPManager.readString("calculate", "my_collect");
-        List<CommonTitleBean> commonTitleBeans = new ArrayList<>();
-        // A missing or empty string and the literal "[]" all count as no records; anything else is
-        // parsed as a list of CommonTitleBean.
-        if (StringUtils.isNotEmpty(s) && !"[]".equals(s)) {
-            no_record.setVisibility(View.GONE);
+        List<CommonTitleBean> result = new ArrayList<>();
+        if (StringUtils.isBlank(s)) {
+            return result;
+        }
+        List<CommonTitleBean> parsed;
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<CommonTitleBean>>() {
             }.getType();
-            commonTitleBeans = gson.fromJson(s, type);
-        } else {
-            no_record.setVisibility(View.VISIBLE);
+            parsed = gson.fromJson(s, type);
+        } catch (JsonParseException e) {
+            return result;
         }
-        // A new adapter is built on each call, so the list from a previous refresh is not reused.
-        ItemHomePageListAdapter listAdapter = new ItemHomePageListAdapter(getContext(), commonTitleBeans, 0);
-        // One span in a vertical grid gives a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-        rv_collect.setLayoutManager(layoutManager);
-        rv_collect.setAdapter(listAdapter);
-        rv_collect.setNestedScrollingEnabled(false);
+        if (parsed == null) {
+            return result;
+        }
+        for (CommonTitleBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
